Calling start a second time on the same manager, for example when the user switches to another travel before the first load finishes, leaves the earlier request running. Both replies then reach the listener in whatever order the network returns them. An older reply can overwrite a newer one on screen, and stop can only cancel the latest request. Callers need an opt-in way to say "only the newest load matters". In that mode, a new start abandons the previous one and the listener never hears from a superseded request. The default behaviour stays as it is.

Today start builds a fresh NetAsyncTask and assigns it to mTask before executing it. Each task gets its own anonymous listener, and that listener forwards to mListener.onUpdate whenever mListener is set. The field comment says it plainly: only the task from the most recent start is kept, and stop cancels that one, not earlier ones still running. If a screen calls start twice in quick succession, both tasks run to completion and both call onUpdate. Nothing guarantees the second reply arrives last.

The cause is that the manager does not link a callback to the start that produced it. Once mTask is reassigned, the first task is unreachable for cancelling, but its listener still fires. The listener also passes mRequest as it stands at callback time, not as it was when that task was posted. A stale reply can therefore arrive paired with the newer request object, and the caller cannot tell the two apart.

I want an opt-in single-request mode, switched with a public setter, setSingleRequest, plus a matching getter. When it is on, start does two things. First, it calls cancel(true) on the previous mTask if there is one, which is the same call stop already makes. Second, it captures the new task in a final local, current, and captures the mode in a final local, single. The callback then returns early when single is set and current is no longer mTask. Cancelling frees the network work. The identity check covers the case where a cancelled task still reports, or where it had already finished its request before the cancel landed.

I considered comparing params[0] against mTask instead of capturing a local. The code only casts params[0] inside the 200 branch, so I would be assuming every state code supplies it, and I have no grounds for that. Capturing the task in the closure works for every state code. I also considered making start always cancel the previous task. That changes what existing async callers get, and this manager is one of a family whose callers probably rely on every start reporting back. So the mode defaults to off.

The mode is captured per start rather than read when the result arrives. Toggling it while a request is in flight therefore does not retroactively silence or revive that request. The check uses reference identity on mTask, which is only ever reassigned in start, so it is reliable as long as start and the callback run on the same thread, as is typical for this kind of async task. That is probably the case here but still has to be checked against NetAsyncTask. The mode does not touch startSync at all: that path never sets mTask and returns its result directly, so the sync calls in the travel flow keep their results unchanged.

Take an example. With the mode off, start is called, then start again before the first reply arrives. Both tasks reach onNetResult, and if the first finishes later the listener sees onUpdate(200, olderResponse, mRequest) last. With the mode on, the first task gets cancel(true) when the second start runs. Even if its onNetResult still fires with 200, current differs from mTask and the method returns before decrypting or parsing. The listener sees only the second task's onUpdate.

stop itself needs no code change, but its comment should say that in single-request mode earlier tasks have already been cancelled, so stopping the latest one stops everything this manager started. The field comment on mTask also has to be reworded, because "not earlier ones still running" is no longer unconditionally true.

A test should pin down three things. With the mode off, two starts produce two onUpdate calls, as today. With it on, two starts produce one onUpdate, from the second task, and the first task is cancelled. Calling start once with the mode on behaves exactly as before, including the -1 code on a parse failure. A further case is stop after two starts in the mode: no onUpdate should arrive at all, assuming cancel suppresses the callback for the latest task as it does now.

@@ -26,14 +26,31 @@
 	}
 	
 	/**
-	 * Only the task from the most recent start is kept. stop cancels that one, not earlier ones
-	 * still running.
+	 * Only the task from the most recent start is kept. stop cancels that one. Earlier ones still
+	 * running are left alone unless single-request mode is on.
 	 */
 	private NetAsyncTask mTask;
 	private OnGetTravelDetailManagerListener mListener;
+	/**
+	 * When true, start cancels the task of the previous start and the listener only hears about
+	 * the task from the latest start. Off by default.
+	 */
+	private boolean mSingleRequest;
 	
 	public void setListener(OnGetTravelDetailManagerListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Switches single-request mode on or off. The setting is taken by each start when it runs, so
+	 * tasks already started keep the mode they were started with.
+	 */
+	public void setSingleRequest(boolean singleRequest) {
+		this.mSingleRequest = singleRequest;
+	}
+	
+	public boolean isSingleRequest() {
+		return mSingleRequest;
 	}
 	
 	private GetTravelDetailRequest mRequest;
@@ -83,12 +100,21 @@
 	}
 
 	public void start(){
-		mTask = new NetAsyncTask(NetConfig.GOING_URL);
+		final boolean single = mSingleRequest;
+		if(single && null != mTask){
+			mTask.cancel(true);
+		}
+		final NetAsyncTask current = new NetAsyncTask(NetConfig.GOING_URL);
+		mTask = current;
 		mTask.setPostContext(mRequest.toString());
 		mTask.setListener(new NetAsyncTask.NetAsyncTaskListener(){
 
 			@Override
 			public void onNetResult(int stateCode, Object... params) {
+				if(single && current != mTask){
+					// A later start has replaced this task, so its result is dropped.
+					return;
+				}
 				GetTravelDetailResponse res = null;
 				if(200 == stateCode){
 					NetAsyncTask task = (NetAsyncTask)params[0];
@@ -116,7 +142,8 @@
 	
 	/**
 	 * Does nothing before the first start. Otherwise cancel(true) goes to the task from the latest
-	 * start.
+	 * start. In single-request mode earlier tasks were already cancelled by start, so this stops
+	 * everything the manager started.
 	 */
 	public void stop(){
 		if(null != mTask){
